The search results list shows each item's buyerBank text in one plain style, so nothing in a row tells the user why it came up or where the text they typed occurs. With many similar names, they have to read every row in full.

Let the screen tell the adapter what was searched for, and show every occurrence of it in bold, ignoring letter case and spaces around the typed text. Setting it should refresh the rows. Blank or missing search text turns this off. Until search text is given, rows must look as they do today, and taps must behave the same.

Today onBindViewHolder takes the item at the position and passes item.buyerBank straight to subDistrictText.setText. The adapter holds only the items and the listener, so at bind time it has no idea what the user searched for. That is the whole cause of the gap: the row cannot point at the match, because the search text never reaches the code that draws the row.

So the adapter needs one more piece of state, the current keyword, and a way for the screen to supply it. The existing state, items and listener, is public and plainly assigned. I could do the same here, but the keyword wants tidying before use, and changing it makes every bound row out of date. A method called setSearchKeyword can do both in one place, so I keep the field private. The constructor stays as it is, because whatever builds the adapter today must still compile, and a screen that never sets a keyword should see no difference.

The tidying is small. Text typed into a search box often carries a trailing space, and matching "mall " literally would miss "Mall" at the end of a name. I trim the text, and if nothing remains I store null, the same as when null is passed in. That gives one meaning for "no keyword", and it matters for more than neatness: an empty keyword would match at every position with a length of zero, and a scan that advances by the keyword length would never move on.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. Putting HTML tags into the text and parsing it would be shorter, but any name containing an ampersand or an angle bracket would then be at risk. A colour would stand out more, yet it would mean choosing one that suits the theme, and nothing here gives me one. Bold needs only the platform. If the row layout already draws this text in bold, the marks would not show, so that has to be checked against the layout.

Matching should ignore case, since people rarely type capitals in a search. Lowering both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. String.regionMatches with its ignore-case flag compares in place, so every start and end is an offset in the original text. After a match the scan jumps past it, so marks never overlap; otherwise it moves one character forward.

Take a buyerBank of "Central Market Mall" and the search text "ma ". Under the present lines the row shows the nineteen characters in one style, and there is no means of giving the search text at all. Under the new ones the keyword becomes "ma", the scan finds it at 8 and at 15, and the characters from 8 to 10 and from 15 to 17 turn bold, ends excluded. With the keyword "bank" nothing matches, and the very same text object goes to setText as before.

A missing buyerBank needs care. Today a null there goes directly to setText, which accepts it and shows an empty row. The marking step would fail on it when it reads the characters, so it hands null back untouched. I take the value as a CharSequence, which fits the String that buyerBank probably is. The SpannableString is only created at the first match, so rows without one cost a short scan and nothing more.

Setting the keyword calls notifyDataSetChanged every time, even when the text is the same. I considered skipping the call for an unchanged keyword, but the adapter works on the caller's own list and cannot tell whether that has changed in the meantime, so the plain refresh is the safer promise. The click path is left alone: the row still gets a MwMarketMallSearchClickListener with the adapter and the position, and that class still calls notifyItemClicked with the same two arguments.

A test should bind a row and look at the spans on the text view: none before a keyword is set, two at the offsets above for "ma ", and none again after null or a string of spaces. It should also cover a keyword longer than the text, a null buyerBank, and "aa" against "aaa", where only the first two characters are marked. These need the Android text classes, so they probably belong in a test that runs with the framework present. The comment at the top of the class should mention the marking too, as it describes what a row shows.

@@ -3,9 +3,15 @@
  * buyerBank text. A tap on a row goes through MwMarketMallSearchClickListener to
  * notifyItemClicked, which hands the item at that position to the public ItemSelectListener, if
  * one is set.
+ *
+ * Once setSearchKeyword has been given a keyword, each place where it occurs in a row is bold.
  */
 package com.welnozo.phone.view.adapter.mwpartner;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 
     public List<MerchantTransactionDetailDisplay> items;
     public ItemSelectListener listener;
+    // Trimmed and never empty; null when no keyword is set.
+    private String keyword;
 
     public interface ItemSelectListener {
         void onItemSelected(MerchantTransactionDetailDisplay model);
@@ -49,6 +57,16 @@
         this.items = items;
     }
 
+    /**
+     * Sets the text the user searched for and refreshes the rows, which show its matches in bold.
+     * Spaces around it are ignored; null or blank text turns the marking off.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String trimmed = searchKeyword == null ? null : searchKeyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -58,9 +76,34 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MwSearchMarketMallViewHolder holder = (MwSearchMarketMallViewHolder) viewHolder;
         MerchantTransactionDetailDisplay item = this.items.get(position);
-        holder.subDistrictText.setText(item.buyerBank);
+        holder.subDistrictText.setText(markKeyword(item.buyerBank));
         // The position is captured now; notifyItemClicked reads the list again at tap time.
         holder.itemView.setOnClickListener(new MwMarketMallSearchClickListener(this, position));
+    }
+
+    /** Returns the text with every match of the keyword in bold, or the text itself without one. */
+    private CharSequence markKeyword(CharSequence text) {
+        if (this.keyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = this.keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (plain.regionMatches(true, start, this.keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public static void notifyItemClicked(MwMarketMallSearchAdapter adapter, int position) {
